When the study data reloads while the user is on the second tab, the screen jumps back to the first tab and they lose their place. A reload should leave them on the tab they were viewing, with the matching tab bar and top image. First load should behave as today.

Every successful load builds a new FragmentAdapter and hands it to mViewPager with setAdapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing afterwards moves it again. The success callback also puts the chrome into the first-tab look: xTabLayout and imageTopBg visible, xTabLayout2 gone. For someone on the second tab, a refresh therefore looks like an unrequested navigation.

I read getCurrentItem just before setAdapter, because that is the last moment the old position exists. Taking it there, and not when the request starts, also respects a tab change made while the request is in flight. Keeping the old adapter and notifying it would avoid the reset, but the second fragment can change type between loads, and swapping fragments under a live adapter is riskier than restoring one index.

The restore has to come after both setupWithViewPager calls, so that the bars hold their new tabs and follow the page change. On a reload the selection listeners are already attached, so they should swap the bars and the image in list mode just as a tap does; that is why the first-tab reset in the callback can stay as it is. It also has to sit before the tabListenersAdded check, since a reload returns there. I pass false for smooth scrolling so that the page does not visibly slide on each refresh.

With the user on page 1, today the pager ends on 0; with the change previousPage is 1 and the pager ends on 1. On a first load the pager has no adapter, getCurrentItem gives 0, and no restore runs. Skipping 0 matters, because after view recreation setAdapter may itself apply a saved page, and forcing 0 would undo that. A test should reload from each page and check the current item, and in list mode also check the visibility of both bars and the image.

@@ -117,6 +117,10 @@
         // A new adapter over the shared mFragments list is built on every successful load.
         FragmentAdapter myFragmentViewPagerAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, titles);
 
+        // setAdapter puts the pager back on the first page, so the page the user is on is noted
+        // before the adapter is replaced. On a first load there is no adapter yet and this is 0.
+        int previousPage = mViewPager.getCurrentItem();
+
         mViewPager.setAdapter(myFragmentViewPagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments attached while the other is
         // shown.
@@ -125,6 +129,14 @@
         // Both tab bars follow the same pager, so a selection in either one moves the page.
         xTabLayout.setupWithViewPager(mViewPager);
         xTabLayout2.setupWithViewPager(mViewPager);
+
+        // A reload returns to the page it found. This comes after both bars are bound, so the
+        // selection reaches their listeners, which swap the bars in list mode. Page 0 is skipped
+        // so that a page the pager restored from its own saved state is not overridden.
+        if (previousPage > 0) {
+            // No smooth scroll: the user should not see the page slide on every refresh.
+            mViewPager.setCurrentItem(previousPage, false);
+        }
 
         // setupWithViewPager runs on every load, but the listeners are added once per view so
         // repeated loads do not stack them.
@@ -203,7 +215,8 @@
         mFragments.clear();
 
         // Each load starts from the first-tab look: main tab bar and top image shown, second bar
-        // hidden.
+        // hidden. If the user was on the second tab, init goes back to it and the tab listeners
+        // adjust this look.
         xTabLayout.setVisibility(View.VISIBLE);
         xTabLayout2.setVisibility(View.GONE);
         imageTopBg.setVisibility(View.VISIBLE);
